The recipe helper can give a pattern symbol either one item or one item tag, nothing in between. A symbol cannot accept a few specific items that share no tag. Anything else passed in is silently left undefined. The rain sensor should accept a water bucket as well as an empty one, and the helper should support this kind of alternative cleanly.

Today every shaped recipe goes through `quickShaped`. Its ingredient map goes from a symbol to an `Object`, and the lambda that walks the map knows two shapes. A `TagKey` becomes `Ingredient.of(tag)` with a criterion named after the tag path. An `ItemLike` is defined directly with a criterion named after its registry path. The comment above the branches says that a value that is neither defines nothing for its symbol. So the only ways to let a slot take several items are to find a tag that happens to cover them or to write the builder calls by hand. Hand-written calls would lose the helper's automatic unlock criteria and suffix handling.

I want a third accepted value: a `List` of `ItemLike` alternatives. I could invent a wrapper type or take an `Ingredient` directly. A list fits how the call sites already read, though, since they are all `Map.of(...)` literals next to `List.of(...)` patterns. It also keeps criterion naming inside the helper. An `Ingredient` would hide which items it holds, so no per-item `has_` criteria could be made from it. The list branch collects the entries into an `ItemLike[]` and defines the symbol with `Ingredient.of(items)`. It then adds one `unlockedBy` per alternative, named the same way as the single-item branch, so holding any alternative reveals the recipe. The new branch goes after the existing two, so "Tags are checked first" stays true. The comment about values that define nothing has to mention lists too.

An empty list would define a symbol that nothing can fill. An entry that is not an `ItemLike` would have no criterion name. I throw an `IllegalArgumentException` naming the symbol in both cases, because a broken ingredient list is a datagen mistake and should stop the run. It should not come out as a half-defined recipe. If an alternative is also used under another symbol, the builder gets the same criterion name twice. The tag and item branches can already do this. The builder keeps criteria by name, so the later one probably just replaces an identical trigger.

The first use is the rain sensor. Its map gives 'B' as `Items.BUCKET`, so the recipe defines B as a plain bucket and gets the criteria has_bucket, has_redstone, has_quartz and has_stone. With 'B' as `List.of(Items.BUCKET, Items.WATER_BUCKET)`, B accepts either bucket and a has_water_bucket criterion joins the other four. The recipe id does not change, because no suffix is passed. Crafting with a water bucket should leave an empty bucket behind through the vanilla crafting remainder, which I still want to confirm in game. Every other recipe passes only tags and items, so their generated JSON should come out the same.

A datagen check should show that the rain sensor recipe's 'B' key lists both the bucket and the water bucket. It should also show the has_water_bucket criterion in the recipe's advancement, and that the other recipes are unchanged. An empty list passed for any symbol should make the run fail with the symbol in the message.

@@ -316,7 +316,8 @@
 // Rain Sensor
         quickShaped(recipeOutput, PCBlocks.RAIN_SENSOR.get(), 1, List.of(
                 " B ", "RQR", "SSS"
-        ), Map.of('B', Items.BUCKET, 'R', Items.REDSTONE, 'Q', Items.QUARTZ, 'S', Items.STONE));
+        ), Map.of('B', List.of(Items.BUCKET, Items.WATER_BUCKET), 'R', Items.REDSTONE, 'Q', Items.QUARTZ,
+                'S', Items.STONE));
 
 // Radio Transmitter
         quickShaped(recipeOutput, PCBlocks.RADIO_TRANSMITTER.get(), 1, List.of(
@@ -344,8 +345,8 @@
         // symbol used in the pattern needs an entry here, and each entry must appear in the
         // pattern, or the builder rejects the recipe when it is saved.
         ingredients.forEach((symbol, val) -> {
-            // Tags are checked first. A value that is neither a TagKey nor an ItemLike defines
-            // nothing for its symbol.
+            // Tags are checked first, then single items, then lists of alternative items. A value
+            // that is none of these defines nothing for its symbol.
             if (val instanceof TagKey<?> anyTag) {
                 // Only item tags are put in the map.
                 @SuppressWarnings("unchecked") TagKey<Item> tag = (TagKey<Item>) anyTag;
@@ -364,6 +365,28 @@
                 // The name comes from the item's registry path: minecraft:iron_ingot gives
                 // has_iron_ingot. has(item) checks the player's inventory for that item.
                 builder.unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(item.asItem()).getPath(), has(item));
+            } else if (val instanceof List<?> alternatives) {
+                // A list lets one symbol accept several items that share no tag, for example an
+                // empty or a water bucket for the rain sensor's 'B'. Every entry must be an
+                // ItemLike, and the list must not be empty.
+                if (alternatives.isEmpty()) {
+                    throw new IllegalArgumentException("No alternatives given for symbol '" + symbol + "'");
+                }
+                ItemLike[] items = new ItemLike[alternatives.size()];
+                for (int i = 0; i < items.length; i++) {
+                    if (!(alternatives.get(i) instanceof ItemLike alternative)) {
+                        throw new IllegalArgumentException("Alternative for symbol '" + symbol
+                                + "' is not an item: " + alternatives.get(i));
+                    }
+                    items[i] = alternative;
+                }
+                builder.define(symbol, Ingredient.of(items));
+                // Each alternative adds its own criterion, so holding any one of them reveals the
+                // recipe.
+                for (ItemLike alternative : items) {
+                    builder.unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(alternative.asItem()).getPath(),
+                            has(alternative));
+                }
             }
         });
         // An empty suffix leaves the id to the builder, which uses the result item's registry id.
